The record screen loses everything when Android rebuilds the fragment, which happens on rotation and often while the camera app is in front. The rebuilt fragment comes back through the no-argument constructor. It forgets that it was opened from a separate activity, so back and a successful upload no longer finish that activity. It also drops the chosen type, the pictures, the fetched location and the pending camera file, and a photo taken in that situation crashes the screen. The form should survive recreation, and a photo result with no capture file should fail gracefully.

The fragment keeps all of its form state in plain fields: `type`, `selectPicPosition`, `photoPath`, `mImageList`, `latitude`, `longitude`, `address`, `city` and `isFromActivity`. None of them is written to a bundle. When the system destroys and recreates the host, the framework builds a fresh instance through the public no-argument constructor. Every one of those fields then starts at its default: `type` 0, an empty map, null strings and `isFromActivity` false.

The `isFromActivity` case is the most visible. I know the record-post activity creates the fragment with `new RecordCampFragment(true)`, while the top fragment uses the no-argument form. After a rotation inside the record-post activity, the back button goes to `mActivity.removeContent()` instead of `mActivity.finish()`. A successful upload also skips `setResult(Activity.RESULT_OK)`. The `ValidFragment` suppression hides exactly this hazard, so the value has to travel with the instance state.

The camera path is worse. `camera()` stores the capture file in `photoPath` and starts the camera app. Android frequently kills the backgrounded process while the camera runs. When the result arrives, `handleCameraResult` calls `photoPath.lastIndexOf('.')` on a null field and throws a NullPointerException. Before that it passes the null path to `ImageUtil.getBitmapFromFile`. The result is a crash right after the user took a photo.

I keep the state with `onSaveInstanceState`, writing only what the views do not keep on their own. The EditTexts, the radio buttons and the parking checkbox all have ids, so the framework probably restores their contents itself after `onActivityCreated`. My bundle therefore holds `isFromActivity`, `type`, `selectPicPosition`, `photoPath`, a copy of `mImageList`, and the four location strings. The keys are private string constants next to the request codes. `HashMap` is Serializable, so I store a copy with `putSerializable` rather than inventing a parallel-array format.

The other obvious route is to move `isFromActivity` into `setArguments` in the constructor, since arguments survive recreation. That fixes only one field, though, and the rest of the form would still need a bundle. Using one mechanism for everything keeps the restore in a single place. The constructor signature stays as it is, so both existing call sites compile and behave as today.

Restoring happens at the top of `onActivityCreated`, before the adapter is built. `mPostPicAdapter` is created from `mImageList`, and `resetCampName()` reads `type`, so both must already hold the saved values. `mAddressText` and `mPostBtnGrid` are bound in `onCreateView`, which runs earlier, so the restore can set the address text and the facility grid's visibility directly. I set that visibility from `type` because I do not want to depend on whether the restored radio button fires the group listener. If it probably does fire, it sets the same type and the same visibility again, so nothing conflicts.

For pictures, I keep only entries whose temp file still exists. The files live in `WoxingApplication.TMP_DIR` and normally survive. If one has gone, dropping its entry keeps the grid and the zip step from pointing at a missing file. The restore also clears `mImageList` before refilling it instead of replacing the object. That way an adapter that already holds the map, in the rare case `mPostPicAdapter` is non-null, still sees the same instance.

The location needs one more step. The fix is currently requested whenever `mLocationClient == null`. After a restore, that would start a new fix and overwrite a place the user had deliberately chosen through the address search. I therefore start the fix only when the client is null and `latitude` is still empty, and I update the comment above it. A user who never got a fix still gets one after recreation.

Facility toggles are deliberately not restored. `PostBtnAdapter` is created fresh with `null` and shows every button unchecked. If I restored the flags and `buttonCount`, the counter would claim two facilities while the grid showed none. Leaving those fields at zero keeps the "at least two" check consistent with what the user sees, and the user only has to tap them again.

`handleCameraResult` also gets an early exit when `photoPath` is empty or its file is missing. It shows the same "Picture not saved" toast that `addPic` already uses and returns before any decoding. With the path now saved this should rarely trigger. It still protects against a capture file that the camera app never wrote. After the capture is deleted, I set `photoPath` to null so the next saved state does not carry a path to a deleted file.

Here is one example. In the record-post activity, the user picks type 2, adds pictures in slots 0 and 3, and gets a fix at latitude "31.2", then rotates. Today the new instance has `type` 0, an empty map, a null latitude and `isFromActivity` false. Tapping next regenerates a type-0 name and stops on the `picture_at_last_one` toast. Tapping back calls `removeContent()`. With the saved state, `type` is 2, the grid shows both pictures and the facility grid is hidden. Latitude "31.2" passes the location check, no second fix starts, and back and success finish the activity as before.

Here is a second example. The process dies while the camera is open with `photoPath` set to a timestamped jpg in the temp dir. Today the result reaches `handleCameraResult` with `photoPath` null and crashes. With the saved path, the file is decoded, cropped, rotated, saved under a new name and put into the saved `selectPicPosition` slot.

Beyond this, I update the header comment and the constructor comment so they describe the preserved state. The new code needs imports for `java.io.Serializable` and `java.util.Map`. Nothing in the upload map, the SystemSetting counters or the request codes changes, so the server protocol and stored settings are untouched.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check several things. `isFromActivity` true must still lead back to `finish()`. `type` and the visibility of `mPostBtnGrid` must match, and the picture slots must come back in their positions with missing files dropped. A saved latitude must suppress the location client. Delivering a camera result with an empty `photoPath` must show the toast instead of throwing.

@@ -5,7 +5,9 @@
  * photo grid, the facility grid, a one-shot location fix and the first-visit guide dialog. Photos
  * come back through onActivityResult, are cropped to a square, saved in the app temp directory and
  * kept in mImageList by grid slot. onClick checks the form, zips the photos and uploads, and
- * per-type counters in SystemSetting number the generated names.
+ * per-type counters in SystemSetting number the generated names. The entry mode, the type, the
+ * pictures, a pending camera file and the location are kept in the saved instance state, so a
+ * fragment rebuilt by the system carries on where the user left off.
  */
 package com.dalderio.wowo.fragment.campsite;
 
@@ -66,9 +68,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ValidFragment lint check is silenced because the fragment declares a constructor that takes
@@ -82,7 +86,8 @@
 
 	/**
 	 * isFromActivity decides whether back and a successful upload finish the host activity (with
-	 * RESULT_OK on success) or only call removeContent on it.
+	 * RESULT_OK on success) or only call removeContent on it. The value is kept in the saved
+	 * instance state, so a fragment rebuilt through the no-argument constructor keeps it.
 	 */
 	public RecordCampFragment(boolean isFromActivity) {
 		this.isFromActivity = isFromActivity;
@@ -164,6 +169,19 @@
 	private static final int ALBUM_CHOOSE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int SEARCH_ADDRESS_REQUEST_CODE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own, so a recreated fragment, or one brought back after the camera app, can go on.
+	 */
+	private static final String STATE_FROM_ACTIVITY = "state_from_activity";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
 	/**
 	 * Non-null while a location fix is pending; set to null after the first fix, or stopped and
 	 * cleared in onDestroy.
@@ -345,6 +363,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor with empty fields;
+		// the saved bundle puts back the entry mode, the type, the pictures, a pending camera file
+		// and the location before the adapter and the default name are built from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The adapter is created once and reused if the view is rebuilt, so pictures already in
 		// mImageList stay shown.
 		if (mPostPicAdapter == null) {
@@ -479,10 +503,11 @@
 		mPostBtnGrid.setAdapter(postBtnAdapter);
 		postPicGridView.setAdapter(mPostPicAdapter);
 
-		// A fix is requested only when none is pending. The callback stops and drops the client on
+		// A fix is requested only when none is pending and no location was restored, so a place
+		// chosen before recreation is not overwritten. The callback stops and drops the client on
 		// the first non-null fix, so only one fix is used; Baidu's address is taken when present,
 		// otherwise GoogleAddressTask looks one up from the coordinates just stored.
-		if(mLocationClient == null){
+		if(mLocationClient == null && TextUtils.isEmpty(latitude)){
 			mLocationClient = BaiduMapUtils.getInstance().getLocationClient(mActivity, new BDLocationListener() {
 				
 				@Override
@@ -706,6 +731,52 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Facility flags are left out on purpose: the facility grid is rebuilt unchecked, and
+		// buttonCount has to match what it shows.
+		outState.putBoolean(STATE_FROM_ACTIVITY, isFromActivity);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SELECT_POSITION, selectPicPosition);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putSerializable(STATE_IMAGE_LIST, new HashMap<Integer, String>(mImageList));
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Pictures whose temp file has gone are dropped,
+	 * and the location is taken only with a saved latitude.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		isFromActivity = state.getBoolean(STATE_FROM_ACTIVITY, isFromActivity);
+		type = state.getInt(STATE_TYPE, type);
+		selectPicPosition = state.getInt(STATE_SELECT_POSITION, selectPicPosition);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		Serializable images = state.getSerializable(STATE_IMAGE_LIST);
+		if (images instanceof HashMap) {
+			mImageList.clear();
+			for (Map.Entry<Integer, String> entry : ((HashMap<Integer, String>) images).entrySet()) {
+				if (entry.getValue() != null && new File(entry.getValue()).exists())
+					mImageList.put(entry.getKey(), entry.getValue());
+			}
+		}
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		if (!TextUtils.isEmpty(savedLatitude)) {
+			latitude = savedLatitude;
+			longitude = state.getString(STATE_LONGITUDE);
+			address = state.getString(STATE_ADDRESS);
+			city = state.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(address))
+				mAddressText.setText(address);
+		}
+		mPostBtnGrid.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Stores the counter plus one for the current type, the same number resetCampName showed;
 	 * stored "4" becomes "5", matching the "005" just uploaded.
@@ -946,6 +1017,11 @@
 	 * orientation, saves the result under a new name and deletes the original capture.
 	 */
 	private void handleCameraResult(Intent data, int resultCode) {
+		// Without the capture file there is nothing to decode, so the slot keeps its picture.
+		if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+			ToastUtil.showShortToast(mActivity, "Picture not saved");
+			return;
+		}
 
 		Bitmap bitmap = ImageUtil.getBitmapFromFile(photoPath,
 				Screen.screenWidth, Screen.screenWidth, Bitmap.Config.RGB_565);
@@ -970,6 +1046,8 @@
 			rotateBitmap.recycle();
 		}
 		FileUtils.delFile(photoPath);
+		// The capture is gone, so no stale path is carried into the saved state.
+		photoPath = null;
 
 		addPic(WoxingApplication.TMP_DIR + filename);
 
